The camera screen used to photograph answers for descriptive questions gives no control over the flash. Pages shot in a dim classroom or hostel room come out dark and hard to read, and a student cannot do anything about it before uploading. I would like the flash to be selectable between off, automatic and on from the camera screen itself. The choice should be confirmed on screen and remembered the next time the camera opens. A device with no flash should say so and keep the flash off. Until a student picks a mode, the flash stays off.

Today `setupCamera` builds the capture use case from an `ImageCaptureConfig.Builder` that sets only the capture mode (`MIN_LATENCY`) and the target rotation. No flash mode is ever given to the builder or to the `ImageCapture` object afterwards, so every photo uses whatever the library defaults to, which is probably off. The activity has a single control, `captureButton`, and its only listener is the click listener that calls `takePicture`. A student with a badly lit page has no way to turn the flash on, and there is no setting anywhere that this screen reads for it.

The layout file is not something I want to change for this, and I cannot reference a view id that does not exist in it. That rules out a separate flash button. The capture button is already the one control on the screen, though, and a long press on it is unused. Making a long press cycle the flash mode needs no layout work. It is also easy to explain in the class comment. I prefer this to adding a view programmatically on top of the `TextureView`. That would fight the preview listener, which removes the view finder and re-adds it at index 0 so that siblings draw over it.

The mode itself is the library's `FlashMode` enum from `androidx.camera.core`, the same package that already supplies `CameraX`, `ImageCapture` and `ImageCaptureConfig`. It has three values, `OFF`, `AUTO` and `ON`, which are exactly the three choices I want. I keep the current mode in a new field, `flashMode`, initialised to `FlashMode.OFF`. The field needs to outlive a single `setupCamera` call, because both the builder and the long-press handler read it.

The mode has to reach the capture use case in two ways. When the camera is first set up, the builder gets `.setFlashMode(flashMode)`, so the very first photo already honours a mode restored from preferences. When the student long presses, the use case is already bound. Rebuilding and rebinding everything through `setupCamera` would tear down the preview and briefly blank it. Instead the handler calls `imageCapture.setFlashMode(flashMode)` on the existing `ImageCapture` object. That object is a local in `setupCamera` and is effectively final, so the lambda can capture it just as the click listener already does. While touching the builder I break the one long chained line over several lines so the added call reads clearly. The capture mode and target rotation stay exactly as they are.

The cycle order is off, then auto, then on, then back to off. A small private method, `nextFlashMode`, holds that order in a switch, with `default` returning `OFF` so the cycle always closes. A second method, `flashModeLabel`, returns the text for the toast: "Flash off", "Flash auto" or "Flash on". The file already puts literal English text in toasts ("Pic capture failed : "), so I follow that rather than adding string resources, which I cannot add from here anyway.

Persistence goes into the same `MyPrefs` preferences that `onCreate` already reads the quiz and question ids from, under a new key held in a constant, `FLASH_MODE_KEY`, with the value "cameraflashmode". I store the enum's `name()`, so the value is one of "OFF", "AUTO" or "ON". The long-press handler writes with `apply()`, not `commit()`. Nothing that follows in that handler depends on the write having landed, unlike the capture path, which commits before starting the next activity. This key is new and local to the device, so no server or existing saved data depends on it.

Restoring happens in `onCreate`, after the existing preference reads and before `viewFinder.post(() -> setupCamera())`. `setupCamera` reads the field, so the ordering matters. I read the string with `OFF` as the default and pass it through `FlashMode.valueOf`. A value that is not an enum name throws `IllegalArgumentException`, and I catch that and fall back to `OFF`. This mirrors how the file already treats the assessment id: `Long.parseLong` inside a try, with a bad value leaving a safe default.

Devices without a flash unit need thought. Setting a flash mode there is probably ignored by the camera, but cycling through "Flash on" and then getting a dark photo would mislead the student. I check `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` once in `onCreate` and keep the result in a boolean field, `hasFlash`. When it is false, the restored mode is forced to `OFF`, which also covers preferences written on another device after a backup restore. The long press then only shows "Flash not available" and returns without changing anything. This check needs the `android.content.pm.PackageManager` import. The other new import is `androidx.camera.core.FlashMode`, placed alphabetically between `CameraX` and `ImageCapture`.

One behavioural side effect needs stating. Today the button has no long-click listener, so a long press probably ends in an ordinary click when the finger lifts, and that takes a photo. Once the long-click listener exists and returns `true`, a long press is consumed and no photo is taken. A short tap behaves exactly as now: the click listener, the capture callback, the database insert, the upload and the return to `AssessmentquizdescActivityAP` are untouched. I think this trade is acceptable, and the class comment at the top will say that a long press now changes the flash.

Take a first example on a phone with a flash. Preferences hold nothing for the new key, so `onCreate` reads "OFF", `valueOf` gives `FlashMode.OFF`, and the builder is configured with flash off, the same as today. One long press makes `nextFlashMode(OFF)` return `AUTO`. `imageCapture.setFlashMode(AUTO)` is called, "AUTO" is saved under "cameraflashmode", and the toast reads "Flash auto". A second long press gives `ON`, saves "ON" and shows "Flash on". The next tap takes a photo with the flash firing. Leaving the screen and opening it again, `onCreate` reads "ON" and the first photo already uses the flash.

A second example covers the fallbacks. If the stored value is "BOGUS", `valueOf` throws and the field becomes `OFF`. On a device where `hasSystemFeature` returns false, a stored "ON" is overridden to `OFF` after parsing, and every long press only shows "Flash not available". The flash mode is never changed from off there.

Nothing else in the activity depends on the flash. The upload payload, the `athenaplus_assessment_files` rows and the preference keys "cameraposition" and "cameraqid" are all unchanged. The callers in `AssessmentquizdescActivityAP` and `AssessmentquizdescPreviousActivityAP` start this activity with an intent whose extras `onCreate` expects to include time. They need nothing new, because the mode comes from preferences rather than from an extra.

A test should pin down a few things. The cycle order must hold: `nextFlashMode` maps `OFF` to `AUTO`, `AUTO` to `ON`, and `ON` back to `OFF`. A missing or malformed stored value must restore to `OFF`. A device without a flash must never hold anything but `OFF`, whatever is stored. An instrumented check on a device with a flash should confirm two more points: a long press changes the saved preference without starting a capture, and a short tap still saves the photo and returns to the description screen as before.

@@ -5,13 +5,16 @@
  * the question, and sent with the user, quiz, question and assessment ids to an upload endpoint
  * before control returns to AssessmentquizdescActivityAP. onCreate reads the ids from
  * SharedPreferences before setupCamera runs, and the capture callback relies on those fields being
- * set.
+ * set. A long press on the capture button cycles the flash between off, auto and on; the choice is
+ * announced in a toast, kept in the same preferences and restored the next time the screen opens.
+ * On a device without a flash unit the flash always stays off.
  */
 package org.galvivio.velammaldigital.athenaplus;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -33,6 +36,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.core.CameraX;
+import androidx.camera.core.FlashMode;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureConfig;
 import androidx.camera.core.Preview;
@@ -70,6 +74,15 @@
     int descPosition,userId,quizId,questionId,insertedCount,nextFileOrder,maxFileOrder, listChildCount,fileOrder;
     String time,fileType,fileName,quizName,assessmentUniqueId;
     long assessmentId;
+
+    /**
+     * Flash mode applied to the capture use case; restored from preferences in onCreate and
+     * changed by a long press on the capture button. hasFlash is false on devices without a flash
+     * unit, in which case the mode is kept at OFF.
+     */
+    FlashMode flashMode = FlashMode.OFF;
+    boolean hasFlash;
+    private static final String FLASH_MODE_KEY = "cameraflashmode";
 
     /**
      * Recreated on every capture, so each upload carries only the entry for the photo just taken.
@@ -110,9 +123,31 @@
 
         });
 
-        // Create a configuration object for the image capture use case
-        ImageCaptureConfig imageCaptureConfig = new ImageCaptureConfig.Builder().setCaptureMode(ImageCapture.CaptureMode.MIN_LATENCY).setTargetRotation(getWindowManager().getDefaultDisplay().getRotation()).build();
+        // Create a configuration object for the image capture use case. The flash mode restored in
+        // onCreate is applied here, so the first capture already uses it.
+        ImageCaptureConfig imageCaptureConfig = new ImageCaptureConfig.Builder()
+                .setCaptureMode(ImageCapture.CaptureMode.MIN_LATENCY)
+                .setTargetRotation(getWindowManager().getDefaultDisplay().getRotation())
+                .setFlashMode(flashMode)
+                .build();
         ImageCapture imageCapture = new ImageCapture(imageCaptureConfig);
+
+        // A long press cycles the flash mode instead of taking a photo. The new mode is applied to
+        // the bound capture use case straight away and saved, so the next photo and the next visit
+        // both use it.
+        captureButton.setOnLongClickListener(view -> {
+            if (!hasFlash) {
+                Toast.makeText(CameraActivity.this, "Flash not available", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            flashMode = nextFlashMode(flashMode);
+            imageCapture.setFlashMode(flashMode);
+            SharedPreferences.Editor flashEditor = prefs.edit();
+            flashEditor.putString(FLASH_MODE_KEY, flashMode.name());
+            flashEditor.apply();
+            Toast.makeText(CameraActivity.this, flashModeLabel(flashMode), Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         captureButton.setOnClickListener(view -> {
             // Naming the file by the current time in milliseconds gives each capture its own JPEG
@@ -325,6 +360,35 @@
         matrix.postRotate((float) -rotationDgr, cX, cY);
         viewFinder.setTransform(matrix);
     }
+    /**
+     * Returns the mode that follows the given one when the capture button is long pressed:
+     * off, then auto, then on, then back to off.
+     */
+    private FlashMode nextFlashMode(FlashMode current) {
+        switch (current) {
+            case OFF:
+                return FlashMode.AUTO;
+            case AUTO:
+                return FlashMode.ON;
+            default:
+                return FlashMode.OFF;
+        }
+    }
+
+    /**
+     * Text shown in the toast after the flash mode changes.
+     */
+    private String flashModeLabel(FlashMode mode) {
+        switch (mode) {
+            case AUTO:
+                return "Flash auto";
+            case ON:
+                return "Flash on";
+            default:
+                return "Flash off";
+        }
+    }
+
     /**
      * A new service is built for each call. Retrofit on Android delivers the callbacks on the main
      * thread, which lets them show toasts and change views directly.
@@ -403,6 +467,19 @@
         }
 
 
+        // The flash mode chosen on an earlier visit is restored before setupCamera reads it; a
+        // missing or unrecognised value, or a device without a flash unit, keeps the flash off.
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        String storedFlashMode = prefs.getString(FLASH_MODE_KEY, FlashMode.OFF.name());
+        try {
+            flashMode = FlashMode.valueOf(storedFlashMode);
+        } catch (IllegalArgumentException e) {
+            flashMode = FlashMode.OFF;
+        }
+        if (!hasFlash) {
+            flashMode = FlashMode.OFF;
+        }
+
         // Posting defers setupCamera until after the view's first layout, when its width and
         // height are known.
         viewFinder.post(() -> setupCamera());
